The hex conversion in ByteString spells out its digit arithmetic by hand in both directions. Parsing keeps separate high and low values and tests each for failure, while formatting repeats the same mask-and-convert expression for each half of a byte, and the radix is a bare 16 in four calls. Please simplify this so each rule is stated once and the parsing and formatting loops read plainly. This is cleanup only: accepted input, the bytes produced, the lowercase output and the exception type and messages must all stay exactly as they are.

The hex support here is two small loops that each do more than they need to. In fromHex, every pass fetches a high and a low digit into their own variables, checks both for a negative value, then combines them. In toHex, one line holds two nearly identical calls that mask with 0xF and convert with radix 16, differing only in the shift. Nothing is broken, but the rule for turning four bits into a character is written twice, the radix appears four times as a plain number, and the reader has to check that the halves agree.

On the parsing side, the double check is redundant given how the digits are combined. Character.digit returns -1 for a character it does not accept, and -1 has every bit set. Shifting it left by four gives -16, which stays negative after an OR with any low digit. A bad low digit ORs in -1 and makes the whole result -1. Two valid digits give something from 0 to 255. So one sign test on the combined int says exactly what the two tests say now, and the pair can be read by one helper that returns a negative number on failure.

I want that helper to signal failure with its return value and not to throw. The current message quotes the hex argument as the caller passed it, whereas the loop reads its digits from s. If the helper threw, it would need the original text as an extra parameter just for the message. Leaving the throw in the loop keeps the text and the exception type as they stand, and the helper only has to know about digits and an index.

For output, a second helper takes an int, keeps its low four bits and returns the matching character. The loop then passes the byte shifted right by four for the first digit and the byte itself for the second. The mask still matters because Java sign-extends a negative byte when it is widened, so the explanation of that belongs beside the mask in the helper. Both helpers share a named radix, which leaves the number 16 in one place.

Integer.parseInt on a two-character substring looks shorter for parsing, but it is not equivalent. It accepts a leading sign, so "+F" would quietly become 15, where today Character.digit rejects the plus sign and the method throws. The platform's HexFormat class is another candidate, but it ties the code to a newer Java release that would have to be checked first, and its own exceptions would not carry the present messages. Keeping Character.digit and Character.forDigit avoids both questions.

Take "1B" as an input. Today hi is 1 and lo is 11, and the byte is 27; afterwards the combined value is 27 and the same byte is stored. For "G0", hi is -1 today, so the method throws with "Not a hex string: G0"; afterwards the combined value is -16 and the same exception follows. Going the other way, a byte of -1 gives 15 for both halves under either form, so the text is "ff", and 27 still comes out as "1b".

The one trap is where the sign test sits. "80" combines to 128, which is a valid int but becomes -128 once cast to a byte. Testing after the cast would reject every byte from 0x80 upwards, so the check has to be made on the int and the cast done only when storing. An empty string still never enters the loop, and the odd-length failure comes before it and is not involved.

Callers should notice nothing: both public signatures stay, and BUaArgumentVector, which passes user text to fromHex, gets the same values and failures. Tests should pin down "80" and "ff" round trips, mixed-case input coming back in lowercase, and a bad character in the high position and in the low position separately, each with the full message checked. A case for "+F" is worth having too, since it guards against someone later swapping in the parseInt shortcut.

@@ -14,6 +14,8 @@
  */
 public final class ByteString implements Comparable<ByteString> {
     public static final ByteString EMPTY = new ByteString(new byte[0]);
+
+    private static final int HEX_RADIX = 16;
 
     /**
      * Unlike the constructor, which rejects null, this returns null for a null array.
@@ -35,13 +37,11 @@
             throw new IllegalArgumentException("Odd number of hex digits: " + hex);
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            int hi = Character.digit(s.charAt(2 * i), 16);
-            int lo = Character.digit(s.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0)
+            // Checked before the cast, because valid pairs from "80" up are negative as a byte.
+            int pair = parseHexPair(s, 2 * i);
+            if (pair < 0)
                 throw new IllegalArgumentException("Not a hex string: " + hex);
-            // Each pair of digits gives one byte: for "1B", hi is 1 and lo is 11, so (1 << 4) | 11
-            // = 27.
-            b[i] = (byte) ((hi << 4) | lo);
+            b[i] = (byte) pair;
         }
         return new ByteString(b);
     }
@@ -74,10 +74,9 @@
 
     public String toHex() {
         StringBuilder sb = new StringBuilder(value.length * 2);
-        // Writes two lowercase digits per byte; masking after the shift turns a negative byte such
-        // as -1 into "ff".
+        // Writes two lowercase digits per byte, high digit first.
         for (byte b : value)
-            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            sb.append(toHexDigit(b >> 4)).append(toHexDigit(b));
         return sb.toString();
     }
 
@@ -107,4 +106,22 @@
     public String toString() {
         return toHex();
     }
+
+    /**
+     * Reads the two hex digits starting at index, high digit first, as a value from 0 to 255.
+     * Returns a negative number if either character is not a hex digit.
+     */
+    private static int parseHexPair(String digits, int index) {
+        // For "1B" the digits are 1 and 11, so the result is (1 << 4) | 11 = 27. Character.digit
+        // gives -1 for a bad character, and its sign bit survives both the shift and the OR.
+        return (Character.digit(digits.charAt(index), HEX_RADIX) << 4)
+                | Character.digit(digits.charAt(index + 1), HEX_RADIX);
+    }
+
+    /** Gives the lowercase hex digit for the low four bits of the argument. */
+    private static char toHexDigit(int bits) {
+        // The mask drops the higher bits, including those set by sign extension of a negative
+        // byte, so both halves of -1 give 'f'.
+        return Character.forDigit(bits & 0xF, HEX_RADIX);
+    }
 }
